The timeline source is harder to read than its job warrants. For the public timeline, the step that records the first message's time and clears the reminder count is buried in a nested callback. That callback also re-wraps a result it never alters, and it runs for load-more pages only to do nothing. The rule for when a uid is sent is written out twice, once for timelines and once for search. Please simplify this so each rule is stated once and the two data sources are easy to tell apart. Requests, results and recorded values must stay exactly as they are.

The method that picks the data source, fetchTimeline, does three jobs in one nested block. It chooses between the Bmob service and the Ip service on whether userId is null. It decides whether a public load should leave a mark, and it carries out the marking: parsing the first createdAt, saving a TimeRecord and clearing count 117. All of that sits inside an anonymous Function, inside an if, assigned to a local that is returned at the bottom. The Ip branch, a single call, comes last, after the reader has worked through the whole callback.

The root of the awkwardness is the choice of flatMap. That operator is for turning each item into another stream, but here the function always ends in Observable.just(timelineResult), handing back the very object it received. What the code really wants is a side effect as an item passes. The callback parameter is also called timelineResult, the same as the outer Observable local, so one name means a stream in one line and a list in the next.

RxJava already has an operator for this, doOnNext with a Consumer. It runs the action before passing the item on, so the time is still stored and the count still cleared before the subscriber sees the list. If parsing throws a runtime exception, flatMap routes it to onError and doOnNext does the same, so a bad createdAt still surfaces as a stream error and the list is not delivered. I considered map with the same object returned, but that would keep the pretence of a transformation.

The loadMore flag is known before any request goes out, yet today it is tested inside the callback for every item. I prefer to test it while the stream is being assembled: a load-more call returns the Bmob stream untouched, and only a fresh load gets the side effect attached. The flag is then no longer captured by an inner class, so its final modifier on this private method can go. The comment that explains both exemptions in one breath has to be split, with the load-more half next to the flag test and the empty-result half next to the emptiness test.

The marking itself moves into a small private method, recordFirstMessageTime, that takes the list. It returns early when EmptyUtils.isEmpty says there are no messages, and otherwise does the same three steps in the same order. Keeping that order matters: if saving fails, the reminder count is not cleared, and that should stay so. The key still comes from TimeRecord.withPublicPrefix with the current uid, read when the result arrives rather than when the stream is built, because the whole method only runs on an emitted item.

Take a fresh public load, with userId null and loadMore false, whose first message parses to 1500000000000. Today the function saves a TimeRecord of 1500000000000, calls clearCount(117) and wraps the list in a new Observable. Afterwards the consumer saves the same TimeRecord, makes the same clearCount(117) call, and the list flows on by itself. With loadMore true, today's function skips the block and still re-wraps the list; afterwards the list comes straight from the service stream with nothing attached. In both cases the subscriber receives the same list object.

The second repetition is the uid rule. buildParams checks userId for null before putting "uid", and searchStatuses has the same check and the same key against its own builder. If the two ever drift apart, a search and a timeline from the same source would identify the user differently. One private helper, putUserId, taking the UrlBuilder, can hold the condition and the key. Its name also keeps it clear of the uid argument in searchStatuses, which is a separate value sent as "fids".

For a source with userId "42", a search for "rain" with a null uid argument puts text as "rain" and then uid as "42" today, and the helper call sits in the same position, so it puts the same two in the same order. With userId null, neither version adds a uid entry, and an argument of "7" still goes out as fids "7". In buildParams, uid still follows count of 20 and still precedes the paging id. I keep the call positions exactly because the order of entries may matter to whatever the builder's map feeds.

There is one smaller leftover on the fetchTimeline signature: the params argument carries Retrofit's @QueryMap. Retrofit reads that annotation on service interface methods, and this is an ordinary private method with a body, so it has no effect here and misleads a reader into looking for an HTTP declaration. It goes, and with it the only reason I know of for importing QueryMap. Consumer comes in from the same RxJava package as Function, which the file still needs.

I am deliberately leaving the paging branches of buildParams alone. The max_id and since_id handling is stated once and has its own rules, so moving it would only add motion. I am also not folding the two service calls into one expression with a conditional operator; two early returns show plainly that the Ip path is a bare call and that all the extra behaviour belongs to the public path. The anonymous class style stays as well, since I don't want to depend on a language level that would still have to be checked.

Nothing public changes shape. DirectMessagePresenter builds this source from params.getToken(), and it needs no adjustment. The one typing assumption is that fetchBmobTimeline is declared to return an Observable of DirectMessageList; flatMap would have tolerated a narrower element type, whereas the direct assignment would not. That is almost certainly its type, because the Ip call is already assigned to the same kind of variable, but the compiler will settle it.

Tests should pin the effects rather than the structure. A fresh public load with messages stores the first message's time and clears 117 once; a fresh public load with an empty list does neither and still emits the list; a load-more public page does neither, even with messages; and a source with a user id calls only the Ip service and leaves the stored time alone. For the parameters, a check that uid is present for both timeline and search when userId is set, and absent from both when it is null, covers the shared rule.

@@ -11,8 +11,8 @@
 import unnamed.Remind.TimeRecord;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import retrofit2.http.QueryMap;
 
 public class UserTimelineSource implements TimelineSource {
     private String userId;
@@ -39,29 +39,34 @@
         });
     }
 
-    private Observable<DirectMessageList> fetchTimeline(final boolean loadMore, @QueryMap Map<String, String> params) {
-        Observable<DirectMessageList> timelineResult;
-        if (userId == null) {
-            timelineResult = ApiClients.getBmobService().fetchBmobTimeline(params).flatMap(new Function<DirectMessageList, ObservableSource<DirectMessageList>>() {
-                @Override
-                public ObservableSource<DirectMessageList> apply(DirectMessageList timelineResult) {
-                    // Only a fresh load with at least one message records a time; load-more pages
-                    // and empty results leave the stored time and the reminder count alone.
-                    if (!loadMore && !EmptyUtils.isEmpty(timelineResult.getDirectMessages())) {
-                        // The first message's createdAt is parsed to milliseconds and stored under
-                        // a public-prefixed key for the current account.
-                        long ts = TimeUtils.parseToMillis(timelineResult.getDirectMessages().get(0).getCreatedAt());
-                        StatusCache.saveValue(TimeRecord.withPublicPrefix(AccountManager.getCurrentUid()), new TimeRecord(ts));
-                        RemindManager.getInstance().clearCount(117);
-                    }
-                    return Observable.just(timelineResult);
-                }
-            });
+    private Observable<DirectMessageList> fetchTimeline(boolean loadMore, Map<String, String> params) {
+        if (userId != null) {
+            return ApiClients.getIpService().fetchIpTimeline(params);
+        }
 
-        } else {
-            timelineResult = ApiClients.getIpService().fetchIpTimeline(params);
+        Observable<DirectMessageList> publicTimeline = ApiClients.getBmobService().fetchBmobTimeline(params);
+        if (loadMore) {
+            // Load-more pages leave the stored time and the reminder count alone.
+            return publicTimeline;
         }
-        return timelineResult;
+        return publicTimeline.doOnNext(new Consumer<DirectMessageList>() {
+            @Override
+            public void accept(DirectMessageList timeline) {
+                recordFirstMessageTime(timeline);
+            }
+        });
+    }
+
+    private void recordFirstMessageTime(DirectMessageList timeline) {
+        // Empty results leave the stored time and the reminder count alone.
+        if (EmptyUtils.isEmpty(timeline.getDirectMessages())) {
+            return;
+        }
+        // The first message's createdAt is parsed to milliseconds and stored under a
+        // public-prefixed key for the current account.
+        long ts = TimeUtils.parseToMillis(timeline.getDirectMessages().get(0).getCreatedAt());
+        StatusCache.saveValue(TimeRecord.withPublicPrefix(AccountManager.getCurrentUid()), new TimeRecord(ts));
+        RemindManager.getInstance().clearCount(117);
     }
 
     private Map<String, String> buildParams(String id, boolean loadMore) {
@@ -69,9 +74,7 @@
         WeiboUrls.putCommonParams(paramBuilder.getParams());
         // Every page asks for 20 items.
         paramBuilder.putInt("count", 20);
-        if (userId != null) {
-            paramBuilder.put2("uid", userId);
-        }
+        putUserId(paramBuilder);
 
         if (loadMore) {
             Long mid = NumberUtils.parseLongOrNull(id);
@@ -86,6 +89,13 @@
         return paramBuilder.getParams();
     }
 
+    private void putUserId(UrlBuilder builder) {
+        // Without a userId no uid is sent at all.
+        if (userId != null) {
+            builder.put2("uid", userId);
+        }
+    }
+
     /**
      * @param topic topic
      * @param uid uid
@@ -96,9 +106,7 @@
         // argument.
         final UrlBuilder params = new UrlBuilder();
         params.put2("text", topic);
-        if (userId != null) {
-            params.put2("uid", userId);
-        }
+        putUserId(params);
         if (uid != null) {
             params.put2("fids", uid);
         }
